Within each launch queue, tasks are handed to the scheduler strictly in the order they were added. A task that has to go ahead of others of its type can only do so if its add call is moved to an earlier place, which ties launch order to the layout of the calling code. Let a caller state, when adding a task, where it stands among tasks of the same type: lower goes first, ties keep the order of adding. Existing add calls must behave as they do today, and the sequence of the three queues must not change.

The manager keeps three lists, and adding a task does nothing more than append it to one of them, chosen by the type string. When the tasks are started, each list is walked from front to back and every entry goes to the aurora object with -1. So the only thing that decides which of two normal tasks goes first is which add call happened first. Nothing a caller can pass has any influence on that.

That is workable while one piece of code adds everything in a well-chosen sequence. It becomes awkward once a task has to go ahead of others that are registered earlier: the add call itself has to move, and the reason for its new place is recorded nowhere. LaunchInitializer passes a task and a type through to the manager, so the sequence is settled by whoever feeds it. I want the wish to go first to be stated alongside the task.

The smallest thing that expresses this is an integer order given when adding. Lower values go first, and equal values keep the sequence in which they were added. I put it in a three-argument form of addTask and let the two-argument form call it with DEFAULT_ORDER, which is 0. Having zero in the middle of the range matters: a caller can use a negative number to get ahead of all tasks that state nothing, or a positive one to fall behind them, without touching any other add call.

I consider using the -1 that already accompanies each task on its way to aurora, since it is an integer in a suggestive place. But nothing here says what that argument controls, and all three queues pass the same value. Giving it a new value could change far more than sequence, so it stays at -1 everywhere. The ordering is done entirely inside the manager, before anything is handed over.

Another route is to add new type strings for early and late variants. That would multiply the cases in the switch, and any spelling the switch does not know falls silently into the normal queue, so a typo would lose the intended position and perhaps the intended queue too. Type answers which queue a task belongs to; order answers where it stands inside it. I keep the two questions apart.

The order has to be remembered next to the task, because later additions are compared with earlier ones. BaseLauncherTask could carry it, but that would touch a class that every task probably extends, for something only this manager needs. A small private holder with the task and its order is enough, and the three lists hold that instead of bare tasks. They are private, so changing their element type affects nobody outside the class.

For placement I insert at the right position on adding instead of sorting at the start. The new helper begins at the end of the list and steps back while the entry before it has a strictly greater order. The strict comparison is what preserves ties: an equal entry stops the walk, and the new task lands behind it. Comparing directly, rather than subtracting, also means the extreme int values order correctly. The walk is linear, which is of no concern for a list of launch tasks.

Take normal tasks A, B and C added in that sequence, where C should go first. Today the list is A, B, C and aurora receives them in that sequence, with no argument that could alter it. With the new form, A and B are added plainly and get order 0, and C is added with -10. The walk for C starts at index 2, sees B with 0 greater than -10, then A likewise, and stops at index 0. Aurora receives C, A, B.

Ties mixed with differences are the more telling example. Say X has order 5, Y has 0, Z has 5 and W has 0, added in that sequence to the push queue. Y moves ahead of X, Z stays at the end because 5 is not greater than 5, and W passes Z and X but stops behind Y. The result is Y, W, X, Z. If every task uses the default, the walk never takes a step and each task is appended, which is exactly what happens now.

An order only counts inside its own queue. An "all" task with -100 still goes after every normal task, because the start method finishes the normal queue before it turns to the next. I leave that sequence alone and say so in the parameter's description. The switch moves into the three-argument form with its comment, so a null type still throws NullPointerException there, and "" or "ALL" still land in the normal queue.

The existing patch check at the top of the two-argument addTask stays in front of the delegation with its identifier untouched. The new form has no such check, since its identifier would have to be made up by hand. Two descriptions also need attention: the one in the start method says tasks keep the order in which they were added, which would now hold only for ties, and the class header should state the rule too. The requirement to add tasks before startTasks runs remains as it is.

A test should pin down the sequence in which aurora receives tasks: plain adds unchanged, a negative order going ahead, ties staying stable, and an order in one queue having no effect on another. The lists are static and replaced by the constructor, so each case can build a fresh manager. What I can promise is the sequence of the handover; whether aurora also runs tasks in that sequence depends on its own scheduling and still has to be checked before anyone treats order as a dependency between tasks.

@@ -2,7 +2,8 @@
  * Sorts launch tasks into three queues by type and then hands all of them to the b_2 object in a
  * fixed order. One shared instance comes from getInstance, and its constructor calls b_2.a with
  * the application before creating the empty queues. Tasks must be added before startTasks runs,
- * since startTasks reads the queues only once.
+ * since startTasks reads the queues only once. Within a queue, a task with a lower order is handed
+ * over first, and tasks of equal order keep the order in which they were added.
  */
 package com.sankuai.mhotel.egg.service.launchertask.init;
 
@@ -27,9 +28,14 @@
      * The three queues are static but assigned in the constructor, so any newly constructed
      * manager replaces all three and drops tasks queued earlier.
      */
-    private static List<o> normalTasks;
-    private static List<o> allTasks;
-    private static List<o> pushTasks;
+    private static List<QueuedTask> normalTasks;
+    private static List<QueuedTask> allTasks;
+    private static List<QueuedTask> pushTasks;
+
+    /**
+     * 未指定次序的任务所用的默认次序
+     */
+    public static final int DEFAULT_ORDER = 0;
 
     /**
      * 启动任务初始化
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 向全局变量中加入任务
+     * 向全局变量中加入任务，次序为 DEFAULT_ORDER
      *
      * @param task task
      * @param type type，"all"、"push" 或其他
@@ -75,18 +81,29 @@
             PatchProxy.accessDispatch(new Object[]{task, type}, this, changeQuickRedirect, false, "daed5c1645b2769377424de7ec7e1676");
             return;
         }
+        addTask(task, type, DEFAULT_ORDER);
+    }
+
+    /**
+     * 向全局变量中加入任务，并指定其在所属队列中的次序
+     *
+     * @param task  task
+     * @param type  type，"all"、"push" 或其他
+     * @param order 次序，数值小的先交出，相同时按加入顺序；只在同一队列内有效
+     */
+    public void addTask(BaseLauncherTask task, String type, int order) {
         // A switch on a String throws NullPointerException when type is null. For example, "all"
         // goes to allTasks, "push" to pushTasks, and anything else, including "" or "ALL", goes to
         // normalTasks.
         switch (type) {
             case "all":
-                allTasks.add(task);
+                enqueue(allTasks, task, order);
                 break;
             case "push":
-                pushTasks.add(task);
+                enqueue(pushTasks, task, order);
                 break;
             default:
-                normalTasks.add(task);
+                enqueue(normalTasks, task, order);
         }
 
     }
@@ -101,21 +118,48 @@
         }
         b_2 aurora = b_2.b();
         // The queues are passed on in this order: normal through a, all through c, push through b,
-        // each with -1. Within a queue, tasks keep the order in which they were added.
-        for (o task : normalTasks) {
-            aurora.a(task, -1);
+        // each with -1. Each queue is already sorted by order, lowest first, and tasks of equal
+        // order keep the order in which they were added.
+        for (QueuedTask queued : normalTasks) {
+            aurora.a(queued.task, -1);
         }
 
-        for (o task : allTasks) {
-            aurora.c(task, -1);
+        for (QueuedTask queued : allTasks) {
+            aurora.c(queued.task, -1);
         }
 
-        for (o task : pushTasks) {
-            aurora.b(task, -1);
+        for (QueuedTask queued : pushTasks) {
+            aurora.b(queued.task, -1);
         }
 
         // d and then a(-1) are called only after all three queues have been handed over.
         aurora.d();
         aurora.a(-1);
     }
+
+    /**
+     * 按次序将任务插入队列
+     */
+    private static void enqueue(List<QueuedTask> queue, o task, int order) {
+        // Only entries with a strictly greater order are passed, so a task lands behind those of
+        // equal order that were added before it.
+        int index = queue.size();
+        while (index > 0 && queue.get(index - 1).order > order) {
+            index--;
+        }
+        queue.add(index, new QueuedTask(task, order));
+    }
+
+    /**
+     * 队列中的任务及其次序
+     */
+    private static class QueuedTask {
+        private final o task;
+        private final int order;
+
+        QueuedTask(o task, int order) {
+            this.task = task;
+            this.order = order;
+        }
+    }
 }
